The service hall detail page is meant to let people switch between the hall's details and its map from the header, but the switch never works: the header control is never hooked up, and its tap handling would crash if it were reached.

Make it work. The page opens on the details with the control reading 查看地图, each tap swaps page and text, and the chosen page survives a rotation. A hall whose coordinates cannot both be read should not offer the control, and should keep neither coordinate. The existing toast and error event stay.

The header toggle is written as if it works, yet it cannot. The onClick case for txtview_header_right flips viewSwitcher between children 0 and 1 and then calls setText on toggleTextView. That field is declared among the other header views, but nothing in the class ever assigns it, and nothing registers the activity as the click listener of that header view. So a tap normally does nothing, and the map child is unreachable from this page.

It would not be enough to register the listener alone. With the field still null, the first tap would run setDisplayedChild(1) and then throw a NullPointerException on the setText call right after it. The same would happen if a layout attribute already routed the click here. The lookup and the registration have to arrive together, and the lookup has to come before anything writes to the label.

Once the toggle is live, the coordinate parsing matters in a way it does not today. The try block assigns longitude directly from getPointx and then latitude directly from getPointy. If the second parse throws, the first assignment has already happened, and the existing comment even says so. A longitude paired with a latitude of 0 is a point on the equator, not a partial answer, and a map page should never be offered on that basis.

I therefore parse both strings into locals first, copy them to the fields only when both succeed, and record that success in a local boolean called located. The catch block keeps its toast and its error event exactly as they are, including passing the exception message along. The only difference on the failure path is that neither field keeps a value, so the comment on the fields has to say that they are set together.

The located flag then decides whether the toggle is offered. If it is true, the header view gets its listener and is made visible; if not, it is made invisible and gets no listener. I could leave the toggle in place for every hall and show another message on tap, but the toast has already told the user that the coordinates are bad, and a control that leads to a map with no location is just a second dead end.

I choose INVISIBLE over GONE because the control shares a header with other views. GONE would release its space, and depending on how the header is laid out that could shift the title between halls with and without coordinates. INVISIBLE keeps the space and still receives no taps. The explicit VISIBLE in the other branch is there because the header layout is probably shared and may hide its right-hand text by default.

The switching itself moves into one small method, showPage, which sets the displayed child and the matching label. The present branch holds that pairing inline, which was fine with one caller. Now there are three: the initial setup, the tap, and the restore after recreation. Repeating the child and text pair in each would invite them to drift apart. The two texts stay what they are, 查看详情 while the map is up and 查看地图 while the details are up. Those same labels tell me that child 0 is the details and child 1 the map, so I give the indexes names.

Take a hall with pointx "113.26" and pointy "23.13". Under the present lines both fields are filled, but the header control has no listener, so tapping it leaves child 0 on screen. Under the new lines the page opens on child 0 with 查看地图 in the header. The first tap sees displayed child 0 and asks for child 1, and the label becomes 查看详情. The second tap goes back to child 0 and 查看地图.

Now take pointx "113.26" and an empty pointy. Today longitude becomes 113.26, the latitude parse throws, latitude stays 0, and the toast and the error event fire. With the new lines the same exception leads to the same toast and event, but longitude is also still 0, located is false, and the toggle is invisible. A null pointx behaves as it does now as far as the fields go: the first parse throws, both remain 0, and the control is hidden as well.

A working toggle also raises the question of rotation. If the activity is recreated, onCreate inflates the layout again and the page would fall back to the details, which would look like the toggle undoing itself. I save the displayed child's index in onSaveInstanceState and pass it to showPage after initView. Going through showPage means the label is restored with the page. A hall without coordinates can only ever have saved the details index, since its toggle takes no taps, so the restore needs no extra condition.

Order within initView matters here. The lookup of toggleTextView sits after the try block, where located is known, and showPage(PAGE_DETAIL) comes directly after the lookup because it writes to that view. The restore in onCreate then runs when every view it touches exists. On a first launch savedInstanceState is null and the details stay up.

Two things depend on the layout and still have to be checked. The detail layout has to contain txtview_header_right as a TextView, which the existing case label and the field type suggest but do not prove; if it were absent, showPage would fail while the page opens. The second child of the switcher should also hold something worth showing, because I make it reachable and do not draw anything in it. I also leave the parse rule alone, so a string such as "NaN", which Double.parseDouble accepts, still counts as a coordinate.

A test should pin down the visible contract. With two good coordinates, the toggle is visible, reads 查看地图, and alternates between child 1 with 查看详情 and child 0 with 查看地图. With a good pointx and a bad pointy, the toggle is invisible, both fields are 0, and the error event is still sent. With the map open, recreating the activity brings back child 1 and its label, and one more tap returns to the details. That last case is worth having because it catches a restore that sets the child but forgets the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one service hall's name, address and service time from a SyleFenBean passed in the
- * launching intent. A header button flips a ViewSwitcher between its two children. initView runs
- * once from onCreate, reads the bean and parses its coordinates, and onClick handles back
- * navigation and the toggle.
+ * launching intent. When the bean has usable coordinates, a header button flips a ViewSwitcher
+ * between its details child and its map child. initView runs once from onCreate, reads the bean,
+ * parses its coordinates and sets up the button. onClick handles back navigation and the toggle,
+ * and the child on display survives a recreation of the activity.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -30,6 +31,12 @@
      * null check.
      */
     public static final String EXTRA_SERVICE_HALL = "syleFen";
+    /** Key of the saved index of the ViewSwitcher child on display. */
+    private static final String STATE_PAGE = "page";
+    /** Index of the ViewSwitcher child with the hall's details. */
+    private static final int PAGE_DETAIL = 0;
+    /** Index of the ViewSwitcher child with the map. */
+    private static final int PAGE_MAP = 1;
     private LinearLayout backLayout;
     private TextView titleView;
     private TextView toggleTextView;
@@ -44,7 +51,8 @@
     private ImageView mapImageView;
     SyleFenBean hall;
     /**
-     * Both stay 0 unless their parse in initView succeeds.
+     * Set together in initView, and only when both of the bean's strings parse. Otherwise both
+     * stay 0.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -55,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_hall_detail);
         initView();
+        // A recreated activity returns to the child that was on display before.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewSwitcher.getDisplayedChild());
     }
 
     @Override
@@ -67,18 +85,28 @@
                 finish();
                 break;
             case R.id.txtview_header_right:
-                // Each tap flips the switcher between children 0 and 1 and sets the header text to
-                // match the child now shown.
-                if (viewSwitcher.getDisplayedChild() == 0) {
-                    viewSwitcher.setDisplayedChild(1);
-                    toggleTextView.setText("查看详情");
-                } else {
-                    viewSwitcher.setDisplayedChild(0);
-                    toggleTextView.setText("查看地图");
-                }
+                // Each tap opens the child that is not on display. showPage keeps the header text
+                // in step with it.
+                showPage(viewSwitcher.getDisplayedChild() == PAGE_DETAIL
+                        ? PAGE_MAP : PAGE_DETAIL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one child of the switcher and sets the header text to name the other one, which is
+     * what the next tap opens.
+     *
+     * @param page PAGE_DETAIL or PAGE_MAP
+     */
+    private void showPage(int page) {
+        viewSwitcher.setDisplayedChild(page);
+        if (page == PAGE_MAP) {
+            toggleTextView.setText("查看详情");
+        } else {
+            toggleTextView.setText("查看地图");
         }
     }
 
@@ -115,17 +143,33 @@
             serviceTimeView.setText(hall.getServerTime());
         }
         // Coordinates come from the bean's pointx and pointy strings. A missing or non-numeric
-        // value shows a toast and sends an error event with the exception message. Any field not
-        // yet parsed keeps 0, so a bad latitude still leaves a parsed longitude in place.
+        // value shows a toast and sends an error event with the exception message. The fields are
+        // set only after both strings have parsed, so one bad value leaves both at 0.
+        boolean located = false;
         try {
-            longitude = Double.parseDouble(hall.getPointx());
-            latitude = Double.parseDouble(hall.getPointy());
+            double parsedLongitude = Double.parseDouble(hall.getPointx());
+            double parsedLatitude = Double.parseDouble(hall.getPointy());
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+            located = true;
         } catch (Exception e) {
             ToastUtils.showToast("经纬度获取出错");
             CalnenixDC.dcTrack("营业厅详情", new String[]{"WT.err_type", e.getMessage(), "WT.sys",
                     "error"});
         }
 
+        // The page opens on the details. A hall without coordinates has no place on a map, so its
+        // toggle is hidden and the details are its only page.
+        toggleTextView = (TextView) findViewById(R.id.txtview_header_right);
+        showPage(PAGE_DETAIL);
+        if (located) {
+            toggleTextView.setOnClickListener(this);
+            toggleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the header does not move.
+            toggleTextView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
